When the selected draft cover changes, the only way to show it is to bind the affected rows again, and every bind also loads the cover image. Moving the selection flag therefore costs image loads for pictures that have not changed, and the covers may flicker.

The cover settings page should be able to change isSelected on its beans and then ask the adapter to show the new selection, with no cover image loaded again. Rows updated this way must still report taps with their current position. Ordinary full binds, the constructor and the click listener must keep working as they do today.

In the present code, onBindViewHolder does everything for a row in one pass. It calls ImageLoader.loadImage with the coverUrl, sets the visibility of flagLayout from isSelected, copies isSelected to mainLayout, and installs the click listener. The adapter never writes isSelected itself, so a new selection becomes visible only when somebody changes the bean and the row is bound again. That bind has no way to know that only the selection has moved, so it loads the image as well.

Take a list of six covers, all on screen, where the selection moves from position 1 to position 4. The page sets isSelected to false on the first bean and to true on the second. If it then calls notifyDataSetChanged, six rows are bound and loadImage runs six times. If it is careful and calls notifyItemChanged for positions 1 and 4 only, loadImage still runs twice, although neither coverUrl has changed. Whether this shows as a flicker depends on ImageLoader, which probably has some cache of its own, but the default change animation can also cross-fade a row that is changed without a payload.

RecyclerView already has the right tool for this, which is a change payload. I can send notifyItemRangeChanged with a private marker object and override the onBindViewHolder variant that receives payloads. When that variant finds only my marker, it updates the row without its image. With the same six covers, the new path binds six rows and calls loadImage zero times. Row 1 gets View.GONE and an unselected mainLayout, and row 4 gets View.VISIBLE and a selected one. A non-empty payload also lets the default item animator reuse the same view holder, so there is no cross-fade.

I considered letting the adapter own the selection, so that a tap would move the flag directly. That would need the adapter to write to the beans, and it would take a decision away from the page, which receives each tap through CoverClickListener and may have its own rules about it. I also considered DiffUtil. The page hands its own mutable list to the constructor, so the old and new state are probably the same bean objects, and a comparison would find no difference unless I kept a separate snapshot. That snapshot would go stale as soon as the page used any plain notify call. A request that stores no state avoids both problems.

The request covers all rows and does not take positions. The page may have changed one bean or several, and it should not have to remember which one was selected before. Rows without a bound view cost almost nothing, because RecyclerView binds them when they are needed. An empty or null list gives an item count of 0, and a range of 0 items triggers no update.

The payload variant must fall back safely. RecyclerView passes an empty payload list for an ordinary bind, and it also does so when a change without a payload is pending for the same row. In those cases I call super, which forwards to the two-argument onBindViewHolder and loads the image as it does now. I also fall back if any payload is not my marker, because I cannot assume that a foreign payload concerns only the selection. Two selection requests in a row simply deliver the marker twice, and the check accepts that.

The click listener needs some thought, because it captures the position it was bound with. If the lighter path skipped it, a row that had shifted after a removal would keep its old position. I therefore put the flag, the selected state and the click listener together in one helper, so that both kinds of bind refresh all three and only the image is left out. The full bind keeps its order: image first, then the flag, the selected state and the listener. The guard for an empty list has to stand around the helper's body too, since the helper is now reached by two routes.

Nothing changes for existing callers. DraftNovelCoverSettingsPage constructs the adapter with its beans and itemWidth and calls setListener, and both stay as they are. The page gains nothing until it calls the new method after changing isSelected. That method is not suitable for added or removed covers or for a changed coverUrl, so its documentation has to say so. The comments that describe how a selection becomes visible also need to match.

A test should bind a holder fully, flip isSelected on its bean and bind again with the selection payload. It should check that flagLayout and mainLayout follow the new value, that the image is not requested again, and that a tap reports the position given in the second bind. A second case should pass an empty payload list, and a third an unknown payload, and both should load the image.

@@ -1,8 +1,9 @@
 /*
  * Shows draft novel covers at a fixed width with a taller four-by-three box, marks selected covers
  * with a flag, and reports cover taps to one listener. The box size is set once per holder from
- * itemWidth. Binding loads the image from coverUrl and applies isSelected to both the flag and the
- * main layout's selected state.
+ * itemWidth. A full bind loads the image from coverUrl and applies isSelected to both the flag and
+ * the main layout's selected state. When only the selection has changed, refreshSelection() updates
+ * the rows without loading their images again.
  */
 package com.app.adapters.write
 
@@ -20,6 +21,11 @@
 
 class DraftNovelCoverAdapter(private var list: MutableList<DraftNovelCoverBean>?, private var itemWidth: Int) : RecyclerView.Adapter<DraftNovelCoverAdapter.DraftNovelCoverHolder>() {
     private var listener: CoverClickListener? = null
+
+    private companion object {
+        // Sent with a change request when everything but the cover image has to be bound again.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     inner class DraftNovelCoverHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverImage: ImageView = itemView.findViewById(R.id.item_cover)
@@ -47,13 +53,38 @@
     override fun onBindViewHolder(holder: DraftNovelCoverHolder, position: Int) {
         if (!list.isNullOrEmpty()) {
             ImageLoader.loadImage(list!![position].coverUrl, holder.coverImage)
+        }
+        bindRowState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DraftNovelCoverHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty for an ordinary bind. Any payload other than the selection
+        // marker also gets a full bind, because it may concern the image.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in a row except its cover image. The click listener belongs here because it
+     * captures the position, which may have changed since the last bind.
+     */
+    private fun bindRowState(holder: DraftNovelCoverHolder, position: Int) {
+        if (!list.isNullOrEmpty()) {
             holder.flagLayout.visibility =
                 if (list!![position].isSelected) View.VISIBLE else View.GONE
             // The flag's visibility and the layout's selected state both follow the same
             // isSelected value.
             holder.mainLayout.isSelected = list!![position].isSelected
             // The adapter never changes isSelected itself, so a new selection only shows after the
-            // list is updated and the row is bound again.
+            // list is updated and the row is bound again, either in full or through
+            // refreshSelection().
             holder.mainLayout.setOnClickListener { v ->
                     if (listener != null) listener!!.onCoverClick(position, list!![position])
                 }
@@ -74,6 +105,15 @@
         return position.toLong()
     }
 
+    /**
+     * Shows the current isSelected values of all covers without loading any image again. Call it
+     * after changing isSelected in the list. Added or removed covers and a changed coverUrl still
+     * need the usual notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     fun setListener(clickListener: CoverClickListener?) {
         this.listener = clickListener
     }
